When a photo comes back, the result handling in the photo base activity is more tangled than it needs to be. The camera branch and the gallery branch each build the file Uri and call onSelectPic on their own. The gallery branch also does its copying, error handling and delivery inline inside the switch.

The copy helper has two problems. It closes its streams only when everything succeeds. If a copy fails partway, a half-written photo is left in the cache.

The result path should hand over a picked or captured photo in one consistent way. Failed copies should release their streams and leave nothing behind. Subclasses should see exactly what they get today.

The class sends the user to a camera or gallery app and receives the result in onActivityResult. Once the result is RESULT_OK, it switches on the request code. For REQUEST_CAMERA it calls onSelectPic with Uri.fromFile(photoFile) and photoFile.getPath(). For REQUEST_ALBUM it takes a fresh file from newPhotoFile, copies the content stream into it, and then calls onSelectPic with the same pair built from that file. Both are done inside a try block whose catch prints the stack trace.

So the "turn a File into the Uri and path pair" step is written out twice, once per branch. The album branch also holds four separate jobs in one case label: choosing the target file, opening the stream, copying, and delivering. That makes the switch harder to read than the two outcomes it really stands for.

The copy helper is the second weak point. It opens a FileOutputStream, loops over in.read, and only then calls out.close() and in.close() at the end. If read or write throws, neither stream is closed. The exception goes up to the catch in onActivityResult, and the descriptors stay open until the garbage collector gets to them. The target file has already been created by the FileOutputStream constructor, so whatever bytes were written stay in the cache under a photo_<millis>.jpg name. Nobody refers to that file again.

I want one small method that does the delivery, taking a File and calling onSelectPic with Uri.fromFile(file) and file.getPath(). Both branches will call it. Next to it goes a method that copies a picked content Uri into a new cache file and returns that file. It deletes the file and rethrows if the copy fails. The switch then shrinks to one delivery call per case. The IOException handling stays where it is today, around the album case only, with the same printStackTrace.

One alternative the code suggests is to have both cases produce a File, with a single onSelectPic call after the switch guarded by a null check. I prefer not to do that. It would quietly change the camera case when photoFile is null, for example after the process was recreated while the camera app was in front. Today that case throws from Uri.fromFile. A shared null check would turn it into a silent no-op. That is a behaviour change this cleanup should not bring in. With a delivery helper called from each case, the camera case passes photoFile straight through exactly as before.

Another alternative is try-with-resources in copy. That depends on the language level and minimum API the build targets, and I would rather not assume it. Nested try/finally blocks give the same guarantee in the file's current style. The outer finally closes the input stream whatever happens. The inner finally closes the output stream once it exists. If the FileOutputStream constructor throws, only the input is closed, which is correct because no output was opened.

Edge cases follow. openInputStream can throw FileNotFoundException before any file exists. The delete in copyToCache then runs on a file that was never created, which simply returns false, and the exception still reaches the catch and is printed as before. openInputStream can also return null. Today that ends in a NullPointerException from in.read. With the new copy it still ends in a NullPointerException, after the output stream has been closed. That exception is not an IOException, so it escapes exactly as it does now. The crop flag on useCamera and selectPhoto stays unused, and callers keep passing false.

For example, take a gallery pick that succeeds. Today the subclass gets onSelectPic with a file:// Uri and the path of cache/photo_<millis>.jpg, and both streams are closed at the end of copy. After the change the subclass gets the same Uri and path, produced by the delivery helper, and the streams are closed by the finally blocks. Now take a pick whose provider fails after some bytes have been written. Today a stack trace is printed, onSelectPic is not called, both streams stay open, and a partial photo_<millis>.jpg sits in the cache. After the change the stack trace is printed and onSelectPic is still not called, but both streams are closed and the partial file is deleted before the exception leaves copyToCache.

Nothing outside this class needs to change. onSelectPic keeps its signature and when it is called. useCamera and selectPhoto are untouched. The new helpers are private. UserInfoActivity overrides onSelectPic and onActivityResult and calls super on both, so it keeps receiving the same calls for its own request codes. The explanation of why the picked stream is copied into the cache moves to copyToCache, where the copying now happens.

A test should pin down the two outcomes of the album path. With a content Uri whose stream yields a known byte sequence, onSelectPic should be called once, with a path in the cache directory whose file holds those bytes. With a stream that throws partway, onSelectPic should not be called, the cache directory should hold no new photo_ file, and the stream handed in should have been closed. The camera result should still reach onSelectPic with photoFile's path.

This keeps the class to the job its header describes: launch, receive, and hand over a readable file. There is now one place that decides what the hand-over looks like and one place that owns copying picked content. It stops leaking streams and cache files on the failure path it already tries to handle.

@@ -75,20 +75,38 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                onSelectPic(Uri.fromFile(photoFile), photoFile.getPath());
+                deliver(photoFile);
                 break;
             case REQUEST_ALBUM:
-                // The picked content:// stream is copied into the cache, so the caller gets a file
-                // it can read and upload.
-                File file = newPhotoFile();
                 try {
-                    copy(getContentResolver().openInputStream(data.getData()), file);
-                    onSelectPic(Uri.fromFile(file), file.getPath());
+                    deliver(copyToCache(data.getData()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands a local file to onSelectPic as a file Uri and its path.
+     */
+    private void deliver(File file) {
+        onSelectPic(Uri.fromFile(file), file.getPath());
+    }
+
+    /**
+     * The picked content:// stream is copied into the cache, so the caller gets a file it can read
+     * and upload. A failed copy removes the partly written file before the exception is rethrown.
+     */
+    private File copyToCache(Uri source) throws IOException {
+        File file = newPhotoFile();
+        try {
+            copy(getContentResolver().openInputStream(source), file);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     private File newPhotoFile() {
@@ -98,13 +116,20 @@
     }
 
     private void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        // Both streams are closed even when reading or writing fails partway.
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        out.close();
-        in.close();
     }
 }
